Several things go wrong in the card list without leaving any trace. One item whose background color the server sends in a form `Color.parseColor` rejects throws out of the bind and takes the whole screen down. The exception does not say which item caused it. A tap on a card whose list type is not recognised does nothing and logs nothing. Download rows show a locally counted number with no way to check it in logcat. We want a bad color to be logged with enough detail to find the item, and to fall back to the theme color. Ignored taps, opened screens and download counts should also show up in the log.

Today the background of each card is set by a two-way branch. A null or empty color string falls back to `R.color.colorPrimary`, and any other value goes straight into `Color.parseColor`. The comment above the branch says plainly that a bad value throws. That exception comes out of `onBindViewHolder`, so one malformed field, such as a hex string missing its leading `#`, takes down the list and the app. The stack trace names the adapter but not the position, uuid or offending string. Anyone trying to work out which record from the server is broken gets no help from it.

I want the color handling to catch the failure, write a warning with the raw value, the position, the item's uuid and the adapter `type`, and then use the same primary color the empty case already uses. I catch `IllegalArgumentException`. `parseColor` throws that for unknown names and wrong lengths, and a malformed hex digit surfaces as `NumberFormatException`, which is a subclass, so one catch covers both. I read the color string once into a local instead of calling `getBackground_color()` three times, and I compute the fallback color once so both fallback paths share it. The comment above the branch has to be rewritten, because "otherwise it throws" stops being true.

I considered validating the string with a pattern before calling `parseColor`. That would duplicate the parser's own rules, since it also accepts named colors like "red", and it would still need a log line. Catching what the parser actually rejects is simpler and stays exact.

The click handler has the same kind of silence. `handleItemClick` compares `type` against four literals and, for anything else, just returns. The adapter is built with `type` fixed in the constructor. The main activity passes "train", but a typo or a new category in some other caller would give cards that look normal and ignore taps, with nothing to explain why. I turn that `else` into a block that logs a warning with the position and the unrecognised type before returning. The return stays, so no activity starts, exactly as now. For the cases that do resolve, I add a debug line just before `startActivity` naming the target class from `intent.getComponent()`, along with the position and uuid. Every intent here is built with an explicit class, so the component is never null at that point.

The download branch counts rows from `SELECT_LISTCourse` or `SELECT_LISTFile` and writes only the number into the category text. When a user says their downloads show zero, nothing records which uuid was queried or which table `isTrain` chose. A single debug line after the if/else, giving position, uuid, count and "chapters" or "files" depending on `isTrain`, covers both branches without repeating the log call.

All of this needs `android.util.Log`, which the file does not import yet, and a `TAG` constant on the class. I make the tag a private static final string with the class name. It is private, so nothing outside the file can come to depend on it.

Here are two concrete inputs. An item with background color "#1E88E5" parses as before and the card turns that blue, with nothing logged. An item with "1E88E5" currently throws `IllegalArgumentException` from `parseColor` and the bind aborts. After the change, the bind logs a warning like: Invalid background color "1E88E5" at position 2 (uuid=…, type=train), using colorPrimary. The card gets the primary color and the rest of the bind (image, click listener, percent ring) continues normally. For clicks, a "train" adapter still opens one of the two training screens, now with a debug line. An adapter built with "Train" still starts nothing, but now leaves a warning that quotes "Train".

Nothing a caller relies on changes. Valid colors, prices, discounts, intents and their extras are untouched, so the main activity's "train" adapter and the existing test that binds rows, including the discounted one at position 4, behave as before. A new test should bind an item with a malformed color string and assert that no exception escapes and that the background is `colorPrimary`. Another test could bind a "download" adapter and confirm the category text is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * "download") together with the `isTrain` and `showPercent` flags.
  */
 public class Adapter_All_Train extends RecyclerView.Adapter<Adapter_All_Train.ViewHolder> {
+    private static final String TAG = "Adapter_All_Train";
+
     private Context continst;
     private List<Obj_Data> listinfo;
     /**
@@ -187,12 +190,22 @@
                 }
             }
 
-            // A non-empty color string must be in a format `Color.parseColor` accepts, otherwise
-            // it throws. A null or empty value falls back to the primary theme color.
-            if (listinfo.get(position).getBackground_color() != null && listinfo.get(position).getBackground_color().length() > 0)
-                holder.bgImage.setBackgroundColor(Color.parseColor(listinfo.get(position).getBackground_color()));
-            else
-                holder.bgImage.setBackgroundColor(continst.getResources().getColor(R.color.colorPrimary));
+            // A null or empty color falls back to the primary theme color. A non-empty value that
+            // `Color.parseColor` rejects is logged with the row's position, uuid and type and also
+            // falls back, instead of crashing the whole list on one bad item.
+            String backgroundColor = listinfo.get(position).getBackground_color();
+            int fallbackColor = continst.getResources().getColor(R.color.colorPrimary);
+            if (backgroundColor != null && backgroundColor.length() > 0) {
+                try {
+                    holder.bgImage.setBackgroundColor(Color.parseColor(backgroundColor));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Invalid background color \"" + backgroundColor + "\" at position "
+                            + position + " (uuid=" + listinfo.get(position).getUuid() + ", type=" + type
+                            + "), using colorPrimary", e);
+                    holder.bgImage.setBackgroundColor(fallbackColor);
+                }
+            } else
+                holder.bgImage.setBackgroundColor(fallbackColor);
 
             RequestOptions requestOptions = new RequestOptions();
             // Only product cards get rounded image corners. Other types load the image unshaped.
@@ -242,6 +255,8 @@
                     holder.category.setVisibility(View.VISIBLE);
                     holder.category.setText("تعداد فایل دانلود شده : " + list.size());
                 }
+                Log.d(TAG, "Download row " + position + " (uuid=" + listinfo.get(position).getUuid()
+                        + ") has " + list.size() + (isTrain ? " chapters" : " files") + " saved locally");
 
 
             }
@@ -333,9 +348,15 @@
                 intent.putExtra("uuid_course", listinfo.get(position).getUuid());
                 intent.putExtra("course_name", listinfo.get(position).getTitle());
             }
-        } else
+        } else {
+            // Unknown types start nothing; log it so a misconfigured list is not mistaken for a
+            // card that ignores taps.
+            Log.w(TAG, "Ignoring click on position " + position + ": unrecognised type \"" + type + "\"");
             return;
-
+        }
+
+        Log.d(TAG, "Opening " + intent.getComponent().getClassName() + " for position " + position
+                + " (uuid=" + listinfo.get(position).getUuid() + ")");
         continst.startActivity(intent);
 
     }
